When the very first page of comments fails to load, the evaluation list never recovers it. Pulling up for more asks for page 2, and showing the tab again fetches nothing. The customer misses the first page of comments until the screen is reset. After such a failure, either action should fetch page 1, and paging should then continue normally from there.

Two pieces of state drive paging here, and neither shows that a first request has failed. `initLoad` sets `isFirstload` to false before it calls `load`, so the flag records that page 1 was asked for, not that it arrived. The error branch lowers `pageIndex` only when it is above 1, so a failed page 1 leaves `pageIndex` at 1, exactly as a successful page 1 does. Nothing tells the load-more handler that the list is still missing its start, so it raises `pageIndex` and requests the next page.

Take a first request that fails with `pageIndex` at 1 and `isFirstload` at false. Today the next load-more sends "2", and a success there leads on to "3", so page 1 is never requested. Showing the tab again does not help, because the flag is already false. With the change, the failure sets `isFirstload` back to true, the next load-more goes through `initLoad` and sends "1", and the one after a success sends "2". A failed page 2 behaves as before: `pageIndex` goes from 2 to 1, the flag stays false, and the retry sends "2".

I considered starting `pageIndex` at 0 or advancing it only on success. Advancing on success is riskier, because the fragment is a shared `INSTANCE` that the food store activity resets. A late reply to an old page 1 request could then move the counter on after a reset, and the next first load would skip page 1. Reusing `isFirstload` keeps the counter's meaning and gives both ways of retrying the same entry point, `initLoad`.

Requests can overlap, so the error branch has to know which page failed, and `pageIndex` alone cannot say. If page 1 is still in flight when load-more asks for page 2, `pageIndex` is already 2 when page 1 fails. I therefore keep the requested page in a local `page`. A failed page 1 sets `pageIndex` to 1 and the flag to true, whatever else is in flight. A later failure of page 2 then finds `pageIndex` at 1 and leaves it there. An old page 3 request that fails after a reset does not mark the first page as missing either. If page 2 succeeds in that overlap, the following load-more fetches page 1; `businessComment` probably replaces the held list for page 1, which still has to be checked.

The file header and the comment in `initLoad` both say that only the first showing reaches the network, so they need to describe the retry. Tests should make page 1 fail and check that load-more requests "1" and then "2", and that showing the tab again also requests "1". They should also pin down that a failed page 2 is retried as "2", and that page 1 failing while page 2 is pending still leads back to "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, load-more-only list of comments fetched through BusinessViewModel.businessComment
  * and read back from mViewModel.comment. The first visible showing fetches page 1; later showings
- * only rebind the adapter to the data already held in the view model. The load-more handler moves
- * pageIndex forward and calls load. Success settles the footer state and rebinds; failure rolls
- * the page back. resetTag returns to page 1 and drops the adapter, so the next bind builds a fresh
- * one.
+ * only rebind the adapter to the data already held in the view model, unless page 1 failed, in
+ * which case they fetch it again. The load-more handler moves pageIndex forward and calls load, or
+ * retries page 1 if that is still missing. Success settles the footer state and rebinds; failure
+ * rolls the page back. resetTag returns to page 1 and drops the adapter, so the next bind builds a
+ * fresh one.
  */
 package au.com.eldeza.android.ui.cateOrder.frag
 
@@ -69,10 +70,15 @@
         logD("initEvenListener")
         mBinding.refreshEvaluate.setEnableRefresh(false)
         mBinding.refreshEvaluate.setLoadMoreHandler {
-            // The page is raised before the request, so load asks for the next page; the error
-            // branch lowers it again.
-            pageIndex++
-            load()
+            if (isFirstload) {
+                // Page 1 is still missing, so it has to be fetched before any later page.
+                initLoad()
+            } else {
+                // The page is raised before the request, so load asks for the next page; the error
+                // branch lowers it again.
+                pageIndex++
+                load()
+            }
         }
 
     }
@@ -86,7 +92,8 @@
 
     override fun initLoad() {
         logD("""initLoad,isfirstLoad=${isFirstload}""")
-        // Only the first call hits the network; later calls show whatever comment already holds.
+        // The first call hits the network, and so does the next call after page 1 has failed;
+        // other calls show whatever comment already holds.
         if (isFirstload) {
             isFirstload = false
             load()
@@ -97,7 +104,9 @@
 
 
     private fun load() {
-        mViewModel.businessComment(pageIndex.toString()).subscribe({
+        // Kept for the error branch, since pageIndex may have moved on by the time a reply arrives.
+        val page = pageIndex
+        mViewModel.businessComment(page.toString()).subscribe({
             mViewModel.stopLoading()
             it.data?.let {
                 // An empty or null page ends paging, e.g. an empty page 3 switches the footer to
@@ -111,9 +120,15 @@
             bindAdapter()
         },{
             mViewModel.netFail(it)
-            // If page 2 fails, the page drops back to 1, so the next load-more retries page 2;
-            // page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--
+            if (page == 1) {
+                // Without page 1 the list has no start, so the next showing or load-more
+                // fetches it again.
+                pageIndex = 1
+                isFirstload = true
+            } else if (pageIndex > 1) {
+                // If page 2 fails, the page drops back to 1, so the next load-more retries page 2.
+                pageIndex--
+            }
             mBinding.refreshEvaluate.finishLoadMore()
         })
     }
